The CustomToast wrapper only accepts drawable resource ids, so B4A code can use the library's four built-in icons and backgrounds but not the app's own drawables. B4A code has no convenient access to R ids, so it needs a way to pick a drawable by its resource name.

Today setCustomMessageIcon and setCustomMessageBackgroundDrawable take an int and pass it straight to the MyCustomToast instance. The only ids the wrapper offers are the icon_ and background_ constants, which point at the toast library's own drawables. An app that wants its own icon, for example a "no connection" glyph in res/drawable, would have to hardcode a generated resource id in B4A code. That id is not stable across builds and is not reachable from B4A in any normal way, so in practice custom artwork is out of reach.

I want two companion methods that take a drawable name instead of an id. They resolve the name through BA.applicationContext.getResources().getIdentifier(name, "drawable", packageName) and then call the existing int-based setter. The constructor already relies on BA.applicationContext, so the lookup also works before Initialize, just like every other setter here. I am keeping the int setters unchanged rather than overloading them with a String parameter. B4A does not handle overloads well, and current callers pass the constants such as evraTia_2.icon_SUCCESS and evraTia_2.background_ERROR, which must keep compiling and behaving exactly as now. One small private helper does the lookup so that both methods share it.

getIdentifier returns 0 for an unknown name. Passing 0 on to the library would quietly produce a toast with no icon, or probably fail later inside the library. So the helper throws an IllegalArgumentException naming the missing drawable. That makes a typo show up at the call site. Because lookup is by name, the name is given without extension or "R.drawable." prefix. The library's own drawables such as "ic_success" also resolve, since they are merged into the app's resources. The class header says every setter forwards its value unchanged, which will no longer be true for the by-name setters, so I will reword it.

Take an app drawable res/drawable/ic_wifi_off.png. Today there is no way to show it. With the new lines, setCustomMessageIconByName("ic_wifi_off", "left") resolves its id and behaves like setCustomMessageIcon(id, "left"). setCustomMessageBackgroundDrawableByName("nope") throws "Drawable not found: nope". A test should pin down both cases, plus resolving "ic_success" to the same value as icon_SUCCESS.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single MyCustomToast for B4A code under the name CustomToast. The toast is built in the
  * constructor from the application context. Each setter forwards its value to that toast
- * unchanged, and Show displays it, so callers apply text, icon, colours, duration and gravity
+ * unchanged, except the ByName setters, which first look up a drawable id from its resource
+ * name. Show displays the toast, so callers apply text, icon, colours, duration and gravity
  * first and call Show last. Initialize only stores the BA reference and leaves the toast as it is.
  */
 package evraTia;
@@ -83,6 +84,14 @@
         cv.setCustomMessageIcon(customMessageIcon, iconPosition);
     }
 
+    /**
+     * Like setCustomMessageIcon, but takes the name of a drawable resource (without extension),
+     * so the app's own drawables can be used. Throws if no drawable has that name.
+     */
+    public void setCustomMessageIconByName(String drawableName, String iconPosition) {
+        setCustomMessageIcon(drawableId(drawableName), iconPosition);
+    }
+
     public void setCustomMessageIconColor(int customMessageIconColor) {
         cv.setCustomMessageIconColor(customMessageIconColor);
     }
@@ -93,6 +102,22 @@
 
     public void setCustomMessageBackgroundDrawable(int customMessageBackgroundDrawable) {
         cv.setCustomMessageBackgroundDrawable(customMessageBackgroundDrawable);
+    }
+
+    /**
+     * Like setCustomMessageBackgroundDrawable, but takes the name of a drawable resource.
+     * Throws if no drawable has that name.
+     */
+    public void setCustomMessageBackgroundDrawableByName(String drawableName) {
+        setCustomMessageBackgroundDrawable(drawableId(drawableName));
+    }
+
+    private static int drawableId(String drawableName) {
+        int id = BA.applicationContext.getResources().getIdentifier(drawableName, "drawable",
+                BA.applicationContext.getPackageName());
+        if (id == 0)
+            throw new IllegalArgumentException("Drawable not found: " + drawableName);
+        return id;
     }
 
     public void setCustomMessageDuration(int customMessageDuration) {
